When a photo upload keeps being refused, the notes screen offers no real way to finish. It asks whether to retry with other images even when that photo is the only one left, and Cancel closes the screen without saying what was sent or giving the ticket number.

Once only refused photos remain, or when the user cancels during the uploads, the screen should show the ticket number, how many photos went up and which are missing, with the server's reason where there is one. From there the user can retry the missing photos or finish without them.

By the time photos are going up, the notes have already been accepted: onDataSuccess stores submissionId and ticket, sets selectPosition to 0 and starts the first upload. So every failure after that point concerns a submission that exists on the server, and the user has a ticket number worth knowing. The upload failure paths do not take that into account.

The last branch of onDataUploadImageFailure handles any message that is neither empty nor "Already exists". It takes the file at selectPosition, moves it to the end of uploadQueue and asks "Do you want to retry with other images?". That suits a queue with untried photos behind the refused one. It stops making sense when the refused photo is the only one left, because moving the last element to the end puts it back in the same place.

Take three photos A, B and C, where the server always answers "Invalid file" for B. A succeeds and the position becomes 1. B is refused, the queue becomes A, C, B, and the question is reasonable. After Retry, C succeeds and the position is 2. B is refused again, removeAt(2) followed by add leaves A, C, B, and the user is again offered "other images" that do not exist. Each further Retry lands on the same dialog, so the success dialog is never reached.

The other way out is Cancel, which dismisses the dialog and calls onBackPressed whatever kind of failure it was. By its own comment, showSuccessResultDialog is shown only once every queued file has uploaded, and that is probably the only place where the ticket number appears. One bad photo therefore costs the user the ticket as well as any account of what was sent.

I want the screen to recognise when it has run out of other photos, and to end with a summary instead of a question. That needs a memory of refusals, so I add refusedImages, a map from File to the message the server gave. The reason is worth keeping because it may help the user decide whether another attempt is sensible.

In the refusal branch I record the file after moving it, then check whether every file from selectPosition onward is in the map. If so, showIncompleteUploadDialog opens; otherwise the existing question appears with its text unchanged. In the example, the first refusal of B leaves C untried, so the old question still shows. The second refusal leaves only B, and the summary reads "2 of 3 photos uploaded.", then the ticket number, then "Photo 2: Invalid file" under "Not uploaded:".

I considered simply dropping a refused photo from the queue and letting the walk reach the success dialog. That would be shorter, but it would report a complete submission while a photo is missing. An attempt limit per photo is another option, but any number I picked would be arbitrary, whereas "nothing but refused photos left" follows from the queue itself.

The summary numbers photos by their place in imageList, not by file name or by place in uploadQueue. The queue gets reordered by refusals, so its positions would mean nothing to the user, while imageList should still match the order of the grid. The missing photos are sorted the same way. If the same path were held twice, both entries would get the first number, which I accept as a harmless oddity.

Retry in the summary clears refusedImages before resuming. Without that, with two refused photos left, the first new refusal would find both already on record and reopen the summary before the second had been tried again. Clearing makes it a fresh pass over everything missing. The ordinary Retry keeps the map, since that is how the screen learns that it has gone through the rest. onDataSuccess clears it too, so a new submission carries over no old reasons.

Cancel needs to tell two situations apart, and isAddUpcError already does. When it is true the notes step failed and there are no uploads to report, so Cancel still leaves at once. When it is false the failure came during the uploads, so Cancel now opens the summary, and its Finish button leaves the screen. This also covers failures without a server message: if the very first of three photos fails with an empty message, Cancel gives "0 of 3 photos uploaded.", the ticket number and three plain entries without reasons.

That is one extra tap for someone who cancels mid-upload, which is a visible change. I think it is justified, because it is the last moment at which the ticket can be shown, and because the same dialog allows a change of mind. The count is selectPosition itself, which by the header comment is how the callbacks walk the queue; a photo answered with "Already exists" counts as uploaded, since it is treated like a success.

The summary would be the third dialog in this class with the same opening: hide the loader, set a transparent background, use three quarters of the display width, make it non-cancelable, show it and fill in title and message. Rather than copy that again, I move it into openResultDialog, which takes the layout id and returns the shown dialog. errorImageUploadDialog and showSuccessResultDialog use it with their present layouts, so their appearance and order of setup stay as they are. The summary reuses dialog_upload_image with its two-button row, so no new layout is needed.

The new texts are literals, like "Retry" and "Cancel" beside them. With many missing photos and long server messages the dialog could grow tall, and whether that layout scrolls still has to be checked on a small screen. ClickImagesActivity opens this screen through a plain Intent, and nothing about that launch changes.

Tests should pin down the branch points. With one photo, a refusal must open the summary directly. With two, the first refusal must still ask about other images and the second must open the summary listing both. After Retry there, a single new refusal must bring back the question, which proves the record was cleared. Cancel should be covered for both values of isAddUpcError, and the numbering should be checked after a reorder, where B stays "Photo 2" although it sits last in the queue.

@@ -5,7 +5,9 @@
  * answers in onDataSuccess with a submission id and ticket, after which callImageUploadApi and the
  * upload callbacks walk uploadQueue with selectPosition, one request at a time, until the success
  * dialog. Failures open errorImageUploadDialog, whose Retry either resends the notes or resumes
- * uploading. onDestroy empties the shared image slots.
+ * uploading. When only refused photos are left, or the user cancels during the uploads,
+ * showIncompleteUploadDialog gives the ticket and the missing photos. onDestroy empties the shared
+ * image slots.
  */
 package com.obterel.msds.ui.barcodeScanner
 
@@ -75,6 +77,10 @@
   private lateinit var progressDialog: ProgressDialog
   private lateinit var uploadQueue: ArrayList<File>
   private lateinit var imageList: ArrayList<File>
+  /**
+   * Files the server refused since the uploads last started over, each with the message it gave.
+   */
+  private val refusedImages = HashMap<File, String>()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,7 +283,8 @@
         errorImageUploadDialog("",message, isAddUpcError = true, isOneButton = false)
       } else {
         submissionId = model.submission.toString()
-        // Each new submission restarts at the first queued file.
+        // Each new submission restarts at the first queued file, with no refusals on record.
+        refusedImages.clear()
         selectPosition = 0
         ticket = model.hd_ticket.toString()
         callImageUploadApi()
@@ -330,7 +337,8 @@
 
   /**
    * An empty message keeps the position, so Retry resends the same file; "Already exists" is
-   * treated like a success and moves on.
+   * treated like a success and moves on. Any other message is a refusal: the file goes to the end
+   * of the queue, and once only refused files are left the incomplete summary is shown.
    */
   override fun onDataUploadImageFailure(msg: String) {
     if (msg.isEmpty()) {
@@ -344,9 +352,35 @@
       val file = uploadQueue[selectPosition]
       uploadQueue.removeAt(selectPosition)
       uploadQueue.add(file)
-      val message = "$msg. Do you want to retry with other images?"
-      errorImageUploadDialog("",message, isAddUpcError = false, isOneButton = false)
-    }
+      refusedImages[file] = msg
+      if (pendingImages().all { refusedImages.containsKey(it) }) {
+        // There are no other images to go on with
+        showIncompleteUploadDialog()
+      } else {
+        val message = "$msg. Do you want to retry with other images?"
+        errorImageUploadDialog("",message, isAddUpcError = false, isOneButton = false)
+      }
+    }
+  }
+
+  /**
+   * The queued files that are not uploaded yet, starting with the current one.
+   */
+  private fun pendingImages(): List<File> {
+    return uploadQueue.drop(selectPosition)
+  }
+
+  /**
+   * Photos are numbered by their place in the grid, because uploadQueue may have been reordered;
+   * the server's reason follows where one is known.
+   */
+  private fun incompleteUploadMessage(): String {
+    val missing = pendingImages().sortedBy { imageList.indexOf(it) }.joinToString("\n") {
+      val number = imageList.indexOf(it) + 1
+      val reason = refusedImages[it]
+      if (reason == null) "Photo $number" else "Photo $number: $reason"
+    }
+    return "$selectPosition of ${uploadQueue.size} photos uploaded. Your ticket number is $ticket.\nNot uploaded:\n$missing"
   }
 
   override fun getContext(): Context {
@@ -393,12 +427,108 @@
 
   /**
    * isOneButton shows only Done, which leaves the screen; otherwise Retry and Cancel are shown,
-   * and isAddUpcError decides whether Retry resends the notes or resumes the image uploads.
+   * and isAddUpcError decides whether Retry resends the notes or resumes the image uploads, and
+   * whether Cancel leaves the screen or first shows how far the uploads got.
    */
   private fun errorImageUploadDialog(title: String, message: String,isAddUpcError : Boolean, isOneButton : Boolean) {
+    val dialog = openResultDialog(R.layout.dialog_upload_image, title, message)
+    val txtRetry = dialog.findViewById<TextView>(R.id.tvOk)
+    val txtCancel = dialog.findViewById<TextView>(R.id.tvMoreInfo)
+    val txtDone = dialog.findViewById<TextView>(R.id.tvDone)
+    val llOneBtn = dialog.findViewById<LinearLayout>(R.id.llOneBtn)
+    val llTwoBtn = dialog.findViewById<LinearLayout>(R.id.llTwoBtn)
+
+    txtRetry.text = "Retry"
+    txtCancel.text = "Cancel"
+
+    if(isOneButton){
+      llTwoBtn.visibility = View.GONE
+      llOneBtn.visibility = View.VISIBLE
+    } else {
+      llTwoBtn.visibility = View.VISIBLE
+      llOneBtn.visibility = View.GONE
+
+    }
+
+    // Resending the notes goes through a click on the submit button, so credentials are read again
+    // and a new submission starts at position 0; resuming uploads keeps submissionId and
+    // selectPosition.
+    txtRetry.setOnClickListener {
+      dialog.dismiss()
+      if (isAddUpcError) {
+        findViewById<AppCompatButton>(R.id.next_button_notes).performClick()
+      } else {
+        showLoader()
+        callImageUploadApi()
+      }
+    }
+
+    txtCancel.setOnClickListener {
+      dialog.dismiss()
+      if (isAddUpcError) {
+        onBackPressed()
+      } else {
+        // The submission already exists, so its ticket is shown before the screen closes.
+        showIncompleteUploadDialog()
+      }
+    }
+
+    txtDone.setOnClickListener {
+      dialog.dismiss()
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Shown once every queued file has uploaded; its only button closes the dialog and leaves the
+   * screen.
+   */
+  fun showSuccessResultDialog(title: String, message: String) {
+    val dialog = openResultDialog(R.layout.dialog_no_results, title, message)
+    val txCancel = dialog.findViewById<TextView>(R.id.tvOk)
+
+    txCancel.setOnClickListener {
+      dialog.dismiss()
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Shows the ticket, the upload count and the missing photos. Retry goes through the missing
+   * photos again; Finish leaves the screen without them.
+   */
+  private fun showIncompleteUploadDialog() {
+    val dialog = openResultDialog(R.layout.dialog_upload_image, "", incompleteUploadMessage())
+    val txtRetry = dialog.findViewById<TextView>(R.id.tvOk)
+    val txtFinish = dialog.findViewById<TextView>(R.id.tvMoreInfo)
+
+    dialog.findViewById<LinearLayout>(R.id.llTwoBtn).visibility = View.VISIBLE
+    dialog.findViewById<LinearLayout>(R.id.llOneBtn).visibility = View.GONE
+    txtRetry.text = "Retry"
+    txtFinish.text = "Finish"
+
+    txtRetry.setOnClickListener {
+      dialog.dismiss()
+      // Forget the refusals so that each missing photo is tried again, not only the first.
+      refusedImages.clear()
+      showLoader()
+      callImageUploadApi()
+    }
+
+    txtFinish.setOnClickListener {
+      dialog.dismiss()
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Hides the loader and shows a non-cancelable dialog; the layout must have tvTitle and tvMessage.
+   * The caller sets up the buttons.
+   */
+  private fun openResultDialog(layoutId: Int, title: String, message: String): Dialog {
     hideLoader()
     val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_upload_image)
+    dialog.setContentView(layoutId)
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // The dialog takes three quarters of the display width, e.g. 810 px on a 1080 px wide display,
     // with height fitting its content.
@@ -406,75 +536,8 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    val txtTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-    val txtMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-    val txtRetry = dialog.findViewById<TextView>(R.id.tvOk)
-    val txtCancel = dialog.findViewById<TextView>(R.id.tvMoreInfo)
-    val txtDone = dialog.findViewById<TextView>(R.id.tvDone)
-    val llOneBtn = dialog.findViewById<LinearLayout>(R.id.llOneBtn)
-    val llTwoBtn = dialog.findViewById<LinearLayout>(R.id.llTwoBtn)
-
-    txtTitle.text = title
-    txtMessage.text = message
-    txtRetry.text = "Retry"
-    txtCancel.text = "Cancel"
-
-    if(isOneButton){
-      llTwoBtn.visibility = View.GONE
-      llOneBtn.visibility = View.VISIBLE
-    } else {
-      llTwoBtn.visibility = View.VISIBLE
-      llOneBtn.visibility = View.GONE
-
-    }
-
-    // Resending the notes goes through a click on the submit button, so credentials are read again
-    // and a new submission starts at position 0; resuming uploads keeps submissionId and
-    // selectPosition.
-    txtRetry.setOnClickListener {
-      dialog.dismiss()
-      if (isAddUpcError) {
-        findViewById<AppCompatButton>(R.id.next_button_notes).performClick()
-      } else {
-        showLoader()
-        callImageUploadApi()
-      }
-    }
-
-    txtCancel.setOnClickListener {
-      dialog.dismiss()
-      onBackPressed()
-    }
-
-    txtDone.setOnClickListener {
-      dialog.dismiss()
-      onBackPressed()
-    }
-  }
-
-  /**
-   * Shown once every queued file has uploaded; its only button closes the dialog and leaves the
-   * screen.
-   */
-  fun showSuccessResultDialog(title: String, message: String) {
-    hideLoader()
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_no_results)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window!!.setLayout((dialog.window!!.windowManager.defaultDisplay.width * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.setCancelable(false)
-    dialog.show()
-
-    val txtTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-    val txtMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-    val txCancel = dialog.findViewById<TextView>(R.id.tvOk)
-
-    txtTitle.text = title
-    txtMessage.text = message
-
-    txCancel.setOnClickListener {
-      dialog.dismiss()
-      onBackPressed()
-    }
+    dialog.findViewById<TextView>(R.id.tvTitle).text = title
+    dialog.findViewById<TextView>(R.id.tvMessage).text = message
+    return dialog
   }
 }
